A run can only move forward through the list screens. Once a label opens a new screen there is no way to return to the previous list and tap something else in the same run. A `-Dpilih` entry of "<" should act as a back press, so a single run can explore sibling entries.

Each non-empty entry in the `pilih` property is looked up as a list label on the top screen. A label that is not found stops the run. The stack of controllers already holds every screen beneath the top one, and the finishing path already knows how to leave a screen: pop it, run it through pause, stop and destroy, then restart and resume the one beneath and print it. Only a screen that finishes itself after a tap goes through that path. A user who wants to compare two entries of the same list needs two separate runs today.

I reserve the entry "<" as a back press. When it comes up, the top controller is popped and destroyed and the one beneath is restarted, resumed and printed, the same sequence the finishing path uses. The loop then continues with the next entry. I considered calling `onBackPressed` on the activity and letting the `isFinishing` branch do the rest. On the launcher, though, that would finish the bottom screen and leave the stack empty, and the later `peek` would fail. So I handle the pop directly and check the stack size first.

If only one screen is on the stack, going back would leave the app. The run then prints a message in the style of the existing "is not on" message and stops, and the bottom screen is still drawn at the end. The check comes before `position` is called, so a "<" on a plain, non-list screen also works. That matters because going back from a detail screen is the most likely use. A real list item whose text is exactly "<" can no longer be tapped by name. That seems an acceptable cost for a launcher menu. The class documentation has to describe the new entry. A useful test runs "A,<,B" and checks that the screen drawn at the end is the one B leads to.

Take `-Dpilih="A,<,B"`, where A opens a second screen. Today "<" is searched for as a label, the run prints `"<" is not on` followed by the second screen's name, and B is never tapped. With the back entry, the second screen is destroyed, the launcher is printed again, and B is tapped on it. For `-Dpilih="<"` the run prints that back on the launcher would leave the app and stops.

@@ -34,6 +34,8 @@
 /**
  * The host's part of a run, not a test: starts the launcher in Robolectric, taps each label of
  * -Dpilih="A,B" on the current list, prints each screen reached and writes the last as target/screen.png.
+ * An entry of "<" presses back instead of tapping, so -Dpilih="A,<,B" returns from A's screen to the
+ * list before tapping B.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,17 @@
     for (String label : System.getProperty("pilih", "").split(",")) {
       if (label.isEmpty()) continue;
       Activity current = screens.peek().get();
+      // "<" destroys the top screen and restarts the one beneath, as the finishing path below does;
+      // on the first screen there is nothing beneath, so the run stops.
+      if (label.equals("<")) {
+        if (screens.size() < 2) {
+          System.out.println("Back on " + current.getClass().getSimpleName() + " would leave the app; the run stops here.");
+          break;
+        }
+        screens.pop().pause().stop().destroy();
+        print(screens.peek().restart().resume().get());
+        continue;
+      }
       int position = position(current, label);
       // A result of -1 also covers a current screen that is not a list, so a tap is never
       // attempted on a plain screen.
